In the ticket inbox pager, only the first two tab positions are recognised explicitly. Every other position is silently treated as canceled, both for the tab title and for the tickets on the page. A position that has no tab of its own therefore shows a second Canceled tab instead of revealing the mistake, and the title, the status and the page count can drift apart unnoticed. A position without a tab should be rejected with a clear error that names it. The three existing tabs must keep their titles, statuses and order.

The pager translates a position into something meaningful in two places. `configureTab` turns it into a title, and `createFragment` turns it into a `TicketStatus`. Both use a `when` that names 0 and 1 and leaves everything else to `else`, which means canceled. The number of pages is a third independent fact, because `getItemCount` returns a literal 3.

The cause of the problem is that `else` does two jobs. It is the proper answer for position 2, and it is also the answer for any position nobody planned for. With the count fixed at 3, the pager only asks for 0, 1 and 2, so users see correct tabs today. The weakness shows as soon as one of the three facts changes without the others. If the count becomes 4, the fourth tab is titled as canceled and its page is built for `TicketStatus.CANCELED`. Nothing fails, and the screen looks plausible while being wrong.

Two inputs show the difference. For position 2, the present code picks `R.string.ticketing_title_canceled_ticket_tab` and `TicketStatus.CANCELED`, and the new code picks the same pair. For position 3, the present code gives that same canceled pair again. The new code throws an `IllegalArgumentException` with the message "No inbox tab at position 3", whether the title or the page is requested first.

I want a single place that states which tabs exist, so I use a private enum, `InboxTab`, whose entries hold a status and a title resource. The entry order is the display order. `InboxTab.at` looks up a position and throws when there is no entry, and `getItemCount` takes its value from the number of entries. The count and the lookup then cannot disagree, and adding a tab means adding one entry. Only writing out 2 and throwing from `else` in both `when` expressions would also reject bad positions, but it would leave three facts to be kept in step by hand.

Taking the pages directly from the values of `TicketStatus` looks shorter, but I reject it. That enum probably serves other parts of the program too, so its order and its set of values should not decide which tabs the inbox shows. A new status would add a page without anyone choosing a title for it. I also don't want to return a default tab for an unknown position, because that is the silent behaviour I am trying to remove.

Throwing is reasonable here because the position never comes from the user. It comes from the pager and the `TabLayoutMediator`, which work from the adapter's own count, so a position outside the entries is a programming mistake. A negative position is rejected in the same way, since `getOrNull` returns null for any index outside the array. A plain array index would also throw, but its message would say nothing about inbox tabs.

The rest of the change is small. `ticketStatus` stays a local value of type `TicketStatus` in `createFragment`, so the code that builds `InboxListFragment` from it needs no adjustment. The comments that ask the reader to keep two mappings in the same order stop being true, so the file header and the note in `setupViews` have to describe the shared definition instead. The data binding classes refer to `InboxPagerFragment` only as a type, and since the enum is private to the fragment, nothing changes for them.

A test should pin the existing tabs first: three pages, titled active, resolved and canceled in that order, with the matching status on each page. It should then take the pager's adapter and call `createFragment(3)`, expecting an `IllegalArgumentException` whose message contains the position. A check with -1 covers the lower end. Comparing the tab count with the adapter's item count is also worthwhile, since their agreement is what keeps the new error from ever reaching a user.

@@ -2,8 +2,8 @@
  * Shows a three-tab pager of ticket lists, one tab per ticket status, and asks the shared view
  * model to load tickets once the view exists. The view model is scoped to the ticketing navigation
  * graph, so any screen in that graph that requests it gets the same instance. Navigation requests
- * posted to that view model are observed here and carried out by this fragment. The tab titles and
- * the pages are each chosen by position, so both mappings must keep the same order.
+ * posted to that view model are observed here and carried out by this fragment. InboxTab pairs each
+ * tab title with its ticket status in display order; a position without an entry is an error.
  */
 package com.dorridex.bikerapp.presentation.ticketing.inbox
 
@@ -24,6 +24,23 @@
 
 @AndroidEntryPoint
 class InboxPagerFragment : Hilt_InboxPagerFragment<FragmentInboxPagerBinding, InboxViewModel>() {
+
+    /**
+     * The tabs of the pager. The order of the entries is the order in which the tabs are shown.
+     */
+    private enum class InboxTab(val status: TicketStatus, val titleRes: Int) {
+        ACTIVE(TicketStatus.ACTIVE, R.string.ticketing_title_active_ticket_tab),
+        RESOLVED(TicketStatus.RESOLVED, R.string.ticketing_title_resolved_ticket_tab),
+        CANCELED(TicketStatus.CANCELED, R.string.ticketing_title_canceled_ticket_tab);
+
+        companion object {
+            // A position without a tab is a programming error, so it must not fall back to
+            // another tab's title or tickets.
+            fun at(position: Int): InboxTab =
+                values().getOrNull(position)
+                    ?: throw IllegalArgumentException("No inbox tab at position $position")
+        }
+    }
 
     override fun layout(): Int = R.layout.fragment_inbox_pager
 
@@ -64,19 +81,13 @@
         val pagerAdapter =
             PagerAdapter(this)
         binding.pager.adapter = pagerAdapter
-        // Tabs are titled by position through configureTab, which must match the status order used
-        // in createFragment.
+        // Tabs are titled by position through configureTab, which looks up the same InboxTab
+        // entries as createFragment.
         TabLayoutMediator(binding.tabLayout, binding.pager, ::configureTab).attach()
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Position 0 is active, 1 is resolved, and any other position falls through to canceled.
-        val title = when(position) {
-            0 -> getString(R.string.ticketing_title_active_ticket_tab)
-            1 -> getString(R.string.ticketing_title_resolved_ticket_tab)
-            else -> getString(R.string.ticketing_title_canceled_ticket_tab)
-        }
-        tab.text = title
+        tab.text = getString(InboxTab.at(position).titleRes)
     }
 
     private fun navigationObserver(directions: NavDirections) = navigate(directions)
@@ -84,15 +95,11 @@
     private inner class PagerAdapter(
         fa: Fragment
     ) : FragmentStateAdapter(fa) {
-        // Three pages match the three status cases in createFragment and configureTab.
-        override fun getItemCount(): Int = 3
+        // One page per InboxTab entry, so every position the pager asks for has a tab.
+        override fun getItemCount(): Int = InboxTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            val ticketStatus = when(position) {
-                0 -> TicketStatus.ACTIVE
-                1 -> TicketStatus.RESOLVED
-                else -> TicketStatus.CANCELED
-            }
+            val ticketStatus = InboxTab.at(position).status
             return InboxListFragment().apply {
                  arguments = Bundle().apply {
                      // The status is passed as its toString() value under the key "TicketStatus",
